Each call to build the alphabet selection dialog is supposed to produce a fresh dialog, but the dialogs are not independent. The list behind the adapter is the one handed out by AlphabetManager. So when an activity removes or re-adds items in the adapter, it also changes the manager's list and every later dialog. The learner screen's removal of its first item drops that alphabet for good. Tapping an item also closes whichever dialog was built last, not the one tapped. An older, non-cancelable dialog then stays on screen. Each dialog should own its items and close itself.

Today `getCharsetSelectorDialog` does the following in order. It creates an `AlertDialog` and stores it in the `dialog` field. It makes the dialog non-cancelable. It inflates a layout depending on `currentMode` and stores the found `ListView` in `alphabetListView`. Then it wraps `AlphabetManager.getInstance().getAllAlphabet()` directly in a new `ArrayAdapter` stored in `adapter`. The click listener is attached by `setListener()`, which reads the `alphabetListView` field. When an item is tapped, the listener reports it and then calls `dialog.cancel()` on the field.

There are two ways one call to this method leaks into another.

The first is the adapter's backing list. An `ArrayAdapter` built from a `List` uses that list as its own storage, so `remove` and `add` on the adapter mutate the list that was passed in. Here that list is whatever `getAllAlphabet()` returns, which is probably the manager's own collection rather than a copy.

Both activities change the adapter right after building the dialog. The tutor activity takes item 0, removes it and adds it back at the end. The learner activity takes item 0 and removes it without adding it back. With alphabets A, B and C, the tutor's rotation currently leaves the manager's list as B, C, A. The next build therefore starts from B, C, A and rotates it again to C, A, B.

The learner case is worse. One build removes A from the manager's list permanently, and every later dialog and every other reader of `getAllAlphabet()` loses it. If the manager happens to hand out a fixed-size or unmodifiable list instead, that same `remove` throws `UnsupportedOperationException`. Either way the dialog's editable data must not be the manager's data.

The second leak is the dialog field. The method comment already says each call builds a fresh dialog and adapter and replaces the stored ones. The listener of an older list, however, closes `dialog`, and by then that field points at the newest dialog.

Consider a caller that builds a dialog, shows it, and builds another before the first is answered, for example to refresh the list. A tap in the first dialog reports the alphabet correctly but calls `cancel()` on the second, unshown dialog, which does nothing. The first dialog has `setCancelable(false)`, so back and outside touches cannot close it. Tapping another item repeats the same wrong cancel, so the user is stuck.

For the list, I copy the manager's result into a new `ArrayList` before handing it to the adapter. That needs the `java.util.ArrayList` import. After that, whatever the activities do through `getAdapter()` only touches that dialog's own rows.

I considered a second option: keep passing the manager's list and have the callers stop mutating the adapter. That would push the fix into every caller, and it would still leave the learner screen's removal of its first row without a safe place to happen. The copy keeps every caller line compiling and behaving the same towards the adapter itself. The only difference is that the manager's list no longer changes underneath.

For the dialog, I build everything in local variables: the new dialog, the new list view and the new adapter. The click listener captures its own dialog, so `setListener` now takes the list view and the dialog it belongs to and cancels that dialog. This is a private method, so no other file depends on its signature.

I considered reading the dialog back out of the `AdapterView` parent, but there is no clean path from the list to its window. Capturing the final local is simpler and obviously correct. Only after everything is wired do I assign the `dialog`, `alphabetListView` and `adapter` fields and return the new dialog.

The public surface stays as it is. `getCharsetSelectorDialog` still returns the newly built dialog. `getAdapter` still returns null before the first build, and afterwards returns the adapter of the most recent build, which is what both activities use right after building. `setAlphabetChangedListener` is untouched.

The listener is still read from the field at click time. That means registering it after building, as the tutor activity does, keeps working. I keep `cancel()` rather than switching to `dismiss()`, because callers may rely on cancel semantics, and this task is about which dialog closes, not how. I also update the `getAdapter` comment and the method comment so they describe the per-dialog behaviour.

Edge cases are limited. An empty alphabet list copies to an empty list, and `getCount()` is 0 as before, so the callers' `> 0` checks still skip the rotation. If `getAllAlphabet()` returned null, the copy would fail at build time instead of at the first `getCount()`. The manager probably never returns null, but that still has to be checked. The listener still has no null check, since that is a separate concern from this one.

With the same A, B, C example after the change, each build starts from A, B, C. The tutor's adapter shows B, C, A and the learner's shows B, C, while the manager's list stays A, B, C for every later build. With two dialogs built one after the other, a tap in the first now cancels the first.

A test should pin down three things. First, removing from `getAdapter()` after a build leaves the size of `getAllAlphabet()` unchanged. Second, two consecutive builds both start with the same first item. Third, performing an item click on the list of the first of two built dialogs cancels that first dialog and leaves the second alone.

@@ -22,6 +22,7 @@
 import com.jalviro.alphabettutor.utils.Constants;
 import com.jalviro.alphabettutor.vo.Alphabet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlphaBetSelectionDialog {
@@ -39,7 +40,9 @@
 	}
 
 	/**
-	 * Each call builds a fresh dialog and adapter and replaces the stored ones.
+	 * Each call builds a fresh dialog and adapter and replaces the stored ones. Every dialog works
+	 * on its own copy of the alphabet list and closes itself when one of its items is tapped, so a
+	 * dialog built by an earlier call keeps working after a later call.
 	 */
 	public AlertDialog getCharsetSelectorDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -50,10 +53,10 @@
 			builder.setMessage(R.string.charset_selector_dialog_message_learner)
 					.setTitle(R.string.charset_selector_dialog_title);
 		}
-		dialog = builder.create();
+		final AlertDialog newDialog = builder.create();
 		// The dialog cannot be dismissed with back or an outside touch, so tapping an item is the
 		// way it closes.
-		dialog.setCancelable(false);
+		newDialog.setCancelable(false);
 		// A context that is not an Activity makes this cast throw ClassCastException.
 		LayoutInflater layoutInflater = (LayoutInflater) ((Activity) mContext)
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,28 +69,41 @@
 			 dialogLayout = (LinearLayout) layoutInflater.inflate(
 					R.layout.alphabet_selector_dialog_forlearner, null, false);
 		}
-		alphabetListView = (ListView) dialogLayout
+		ListView listView = (ListView) dialogLayout
 				.findViewById(R.id.alphabet_list);
 
-		List<Alphabet> values = AlphabetManager.getInstance().getAllAlphabet();
+		// ArrayAdapter stores its rows in the list it is given, so it gets a copy. Adding to or
+		// removing from the adapter then leaves the list held by AlphabetManager, and every dialog
+		// built later, untouched.
+		List<Alphabet> values = new ArrayList<Alphabet>(AlphabetManager
+				.getInstance().getAllAlphabet());
 		// ArrayAdapter shows each Alphabet through its toString() in a single-line row.
-		adapter = new ArrayAdapter<Alphabet>(mContext,
+		ArrayAdapter<Alphabet> newAdapter = new ArrayAdapter<Alphabet>(mContext,
 				android.R.layout.simple_list_item_1, values);
-		alphabetListView.setAdapter(adapter);
-		setListener();
-		dialog.setView(dialogLayout);
-		return dialog;
+		listView.setAdapter(newAdapter);
+		setListener(listView, newDialog);
+		newDialog.setView(dialogLayout);
+
+		// The stored fields only point at the newest dialog once it is fully built.
+		dialog = newDialog;
+		alphabetListView = listView;
+		adapter = newAdapter;
+		return newDialog;
 	}
 
 	/**
-	 * Returns null until getCharsetSelectorDialog has run.
+	 * Returns null until getCharsetSelectorDialog has run, and afterwards the adapter of the most
+	 * recently built dialog. Changing it does not change the list held by AlphabetManager.
 	 */
 	public ArrayAdapter<Alphabet> getAdapter() {
 		return adapter;
 	}
 
-	private void setListener() {
-		alphabetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	/**
+	 * The click handler closes the dialog the list belongs to, not whichever dialog was built last.
+	 */
+	private void setListener(ListView listView, final AlertDialog owner) {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -96,7 +112,7 @@
 						.getItemAtPosition(position);
 				// No null check is made, so the listener must already be set at this point.
 				alphabetChangedListener.alphaBetChanged(item);
-				dialog.cancel();
+				owner.cancel();
 
 			}
 		});
